The PIC reader promises that a field with the wrong kind of value is skipped and simply left unset, but that is not true for numbers. If "position", "size" or "quality" holds a number that is not a whole int, such as 600.5 or 3000000000, reading fails with an unchecked exception. That exception escapes the whole remote section, so one odd value throws away every other setting. Such numbers should be treated like any other unusable value: leave that one field unset and go on reading the rest of the object. Whole numbers, including forms like 600.0, must keep working exactly as they do now.

Today each numeric case in readPIC checks that the next token is NUMBER and then calls reader.nextInt(). The check only says that the token is some JSON number. It says nothing about whether the number fits in an int. Gson's nextInt throws NumberFormatException when the number has a fractional part or lies outside the int range. That exception is unchecked, so the comment above the switch is wrong in practice. It says a wrong type falls through to skipValue and leaves the field unset. A number of the wrong shape instead throws out of readPIC altogether.

The call site in RemoteReader stores the result of PICReader.readPIC(reader) directly, so nothing in between catches it. Code further up that guards against IOException from a malformed stream probably does not expect a NumberFormatException either. A server sending "size": 600.5 would then lose the enabled flag, the orientation and, most likely, the rest of the remote settings too.

Here is a concrete case. For {"enabled": true, "size": 600.5, "quality": 100}, the present code sets enabled to true. It then reaches size, sees a NUMBER token, calls nextInt and throws, so quality is never read and the PIC object is never returned. After the fix, enabled is true, size is left unset and quality is 100. For "position": 3000000000 the story is the same: an exception today, an unset position afterwards. A plain "size": 600 gives 600 both before and after. So does "size": 600.0, because nextInt already accepts a double that is exactly integral, and I want to keep that.

One tempting option is to wrap the existing nextInt calls in a try/catch for NumberFormatException and then fall through to skipValue. That depends on how far Gson has got inside the reader when nextInt gives up. For some number forms it has already buffered the token, and for others it has not. Whether skipValue afterwards skips exactly one value is an internal detail I do not want the parser's correctness to hinge on.

The cleaner route is to consume the token in one step that cannot fail for a NUMBER, and then decide on the value myself. nextString() returns the literal text of a NUMBER token and always consumes it. I parse that text with Integer.parseInt first, which covers the usual case. If that fails I try Double.parseDouble and accept the result only when casting it to int gives back the same value. That keeps 600.0 and 6e2 working as they do today, and it rejects 600.5, values beyond the int range, and huge exponents whose double is infinite. Reading through nextDouble instead is not an option, because in strict mode Gson rejects infinite values with a MalformedJsonException, which would abort the parse again.

I put this in one small private static helper that returns an Integer, or null when the number is unusable, so the three numeric cases do not each repeat the parsing. Because the helper has already consumed the token, each case must continue even when it gets null. Breaking would call skipValue and skip the next name as well, which would silently corrupt the rest of the object. When the value is non-null it is unboxed into the same setter as before, so the setters and what callers receive for valid input stay unchanged.

The enabled and orientation cases stay as they are. nextBoolean and nextString cannot fail once peek has confirmed BOOLEAN or STRING. Unknown names and non-number tokens for the numeric fields still reach skipValue as before. The comment above the switch also has to change: it should now say that a number which is not a whole int is consumed and dropped, leaving the field unset, next to the existing note about wrong types such as "size": "600".

Some edge cases need care. Negative numbers parse normally through Integer.parseInt, so a negative position is still stored exactly as it is today. -0.0 casts to 0 and compares equal, so it becomes 0, which matches what nextInt does. Integer.MIN_VALUE and MAX_VALUE written as plain integers go through the first parse untouched. A value like 2147483648 fails the int parse, becomes a double that casts to MAX_VALUE, compares unequal and is dropped.

A test should pin down several things. A fractional size, an out-of-range position and a huge-exponent quality should each leave only that field unset while the fields after them are still read. 600.0 and 6e2 should still yield 600. The reader must end just past the closing brace, so a following name in the enclosing object is read correctly.

@@ -34,7 +34,8 @@
             String fieldname = reader.nextName();
             // Each case reads and stores the value only when its JSON type matches, then
             // continues. A wrong type breaks to skipValue, as does any unknown name, so "size":
-            // "600" leaves size unset.
+            // "600" leaves size unset. A number that is not a whole int, such as 600.5 or
+            // 3000000000, is consumed and dropped, which also leaves the field unset.
             switch (fieldname) {
                 case "enabled":
                     if (reader.peek() == JsonToken.BOOLEAN) {
@@ -45,15 +46,19 @@
                     break;
                 case "position":
                     if (reader.peek() == JsonToken.NUMBER) {
-                        int value = reader.nextInt();
-                        local.setPosition(value);
+                        Integer value = readInt(reader);
+                        if (value != null) {
+                            local.setPosition(value);
+                        }
                         continue;
                     }
                     break;
                 case "size":
                     if (reader.peek() == JsonToken.NUMBER) {
-                        int value = reader.nextInt();
-                        local.setSize(value);
+                        Integer value = readInt(reader);
+                        if (value != null) {
+                            local.setSize(value);
+                        }
                         continue;
                     }
                     break;
@@ -68,8 +73,10 @@
                     break;
                 case "quality":
                     if (reader.peek() == JsonToken.NUMBER) {
-                        int value = reader.nextInt();
-                        local.setQuality(value);
+                        Integer value = readInt(reader);
+                        if (value != null) {
+                            local.setQuality(value);
+                        }
                         continue;
                     }
                     break;
@@ -79,4 +86,26 @@
         reader.endObject();
         return local;
     }
+
+    // Reads a NUMBER token and returns it as an int, or null when the number has a fractional
+    // part or does not fit in an int. The token is consumed either way, so the caller must not
+    // skip it again.
+    private static Integer readInt(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int, try the double form, as in "600.0" or "6e2".
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number that can be used as an int.
+        }
+        return null;
+    }
 }
